The month view works out "today" only once, when it is created. If the calendar stays open past midnight, switching months still treats the old date as today. It highlights the wrong day and reselects it when the user returns to the current month. Month navigation should follow the real current date.

The constructor reads the current year, month and day from Calendar into currYear, currMonth and currDay, and nothing in MonthView sets them again. The header comment states this plainly: today is captured once, when the view is constructed. switchMonth relies on those fields to decide whether the month it lands on is the current one. If it is, the month opens with currDay selected; otherwise nothing is selected. The drawing subclasses probably compare against the same fields to mark today. A view that lives across a date change, such as a booking screen left open overnight, therefore keeps answering with yesterday's date.

Here is an example. The view is built on 31 January 2024 at 23:59. At 00:01 on 1 February the user taps next. Calendar normalises selMonth + 1 to February 2024. Month 1 is compared with the stale currMonth 0, so selDay becomes 0 and the real today is neither selected nor treated as current. Tapping back to January then matches currYear and currMonth and reselects day 31, which is no longer today. After the fix, the same two taps select 1 February and then leave January with nothing selected.

I want the read of today in one private helper. The constructor and switchMonth both call it, and switchMonth calls it first, before it compares year and month. Refreshing on every onDraw would also catch a redraw without navigation. But it would put a Calendar allocation on the drawing path, and it would still not help switchMonth, which makes its choice before invalidate. Month navigation is the moment the user acts and the selection is decided, so the refresh belongs there. The constructor keeps its order: it reads today first and then calls setSelectMonth with those values, so the initial state is unchanged.

The header comment about capturing today once becomes false and has to say when today is read now. No public signature changes, and the callbacks still receive the same arguments. A test should fake the clock advancing across a month boundary between construction and onRightClick. It should then check that getSelMonth moves to the new month and that the selected day is the new today rather than 0.

@@ -3,7 +3,8 @@
  * the shown month. onDraw and onClickDay both map between a day and its cell with the same rule:
  * index = firstColumn + day - 1, column = index % 7, row = index / 7. Cell sizes are the view size
  * divided by that row count, so they are recomputed on resize and on every month change. Today is
- * captured once, when the view is constructed.
+ * read when the view is constructed and again on every month switch, so a view kept open past
+ * midnight still treats the real date as today.
  */
 package com.norreren.calendar.component;
 
@@ -55,10 +56,7 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        Calendar calendar = Calendar.getInstance();
-        currYear = calendar.get(Calendar.YEAR);
-        currMonth = calendar.get(Calendar.MONTH);
-        currDay = calendar.get(Calendar.DAY_OF_MONTH);
+        updateToday();
         // 默认显示本月并选中今天
         setSelectMonth(currYear, currMonth, currDay);
 
@@ -224,7 +222,20 @@
         computeSize();
     }
 
+    /**
+     * 重新读取今天的日期 (month 从 0 开始)
+     */
+    private void updateToday() {
+        Calendar calendar = Calendar.getInstance();
+        currYear = calendar.get(Calendar.YEAR);
+        currMonth = calendar.get(Calendar.MONTH);
+        currDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void switchMonth(int offset) {
+        // The view may outlive the day it was built on, so today is read again before deciding
+        // whether the new month is the current one.
+        updateToday();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Calendar normalises an out-of-range month: month -1 rolls back to December of the
